The capture-mode tests repeat the same plumbing in almost every test. The main-looper idle call is written out in three places. The GPS dialog is looked up by its "GPS" tag string three times. The location service is fetched and cast twice in two different ways. Each position check spells out a latitude and a longitude assertion by hand. This makes the tests harder to read and easy to get subtly wrong when a case is added. I want the shared steps expressed once, with every existing check kept exactly as strict as it is now.

The file drives MapActivity in capture mode through Robolectric. Three pieces of shared machinery are inlined wherever they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, in `fix`, and again in the GPS-off test after the settings button is clicked. The cast `(LocationManager) ...getSystemService(Context.LOCATION_SERVICE)` appears once in `fix`, called on the activity, and once in `gpsOffOffersLocationSettings`, called on the application. `activity.getSupportFragmentManager().findFragmentByTag("GPS")` is written out three times: one null check in the first test, then a lookup and a null check in the last.

The position checks follow the same pattern. The first test and the hemisphere test each compare the latitude label and then the longitude label, and they do it through the same `text(activity, R.id.…)` pair every time. That happens three times across the two tests. Each new coordinate case means copying two lines and getting both view ids right. A case that accidentally checks the latitude id twice would still compile and would quietly never look at the longitude label.

The cause is simply that the helpers stopped at `start`, `fix` and `text`. Everything above that level was left inline. The tag string "GPS" is the worst of these. It is a contract with the activity, and today it is spelled three times. If one copy were mistyped, the null checks would pass for the wrong reason, because a lookup by a wrong tag always returns null.

I want small static helpers next to the existing ones. `idle()` runs the main looper. `locationManager(Context)` returns the cast service. `gpsDialog(MapActivity)` returns the fragment under the "GPS" tag. `assertPosition(activity, latitude, longitude)` asserts both labels in the fixed order, latitude first. I keep `locationManager` taking a context rather than always using the application. `fix` currently asks the activity for the service and the GPS test asks the application, and I do not want to change which object either of them talks to. Both paths probably hand back the same shadowed manager, but this is a refactor and not the place to lean on that.

One alternative the code suggests is a JUnit rule, or a before-method that builds the activity and keeps it in a field. That does not fit. The GPS-off test has to disable the provider before the activity is built, so `start()` has to stay an explicit call that each test makes at its own moment. Another alternative is a parameterised runner for the position cases, like the row table in the accuracy test. Only two tests touch the labels, and they check different things, so an `assertPosition` helper is the proportionate step.

The checks must not loosen. `assertPosition` still runs `assertEquals` on the exact strings, including the `\u00ba` sign, the apostrophe after minutes and the two-decimal seconds. It still looks at both R.id.latitude and R.id.longitude. Every `assertNull` and `assertNotNull` on the dialog stays, with `gpsDialog` in place of the inline lookup. The idles happen at the same moments as before: after setup, after each simulated fix, and after the settings click.

Concrete values stay the same. For the fix at 43.2572, -2.9239 with 8 metres, the first test still expects "43\u00ba 15' 25.92 N" and "2\u00ba 55' 26.04 W". It now reaches them through one `assertPosition` call instead of two assertions, and a mismatch still fails on the same `assertEquals` with the same expected and actual text. For 40.3, -2.9 the hemisphere test still demands "40\u00ba 18' 0.00 N" and "2\u00ba 54' 0.00 W". That keeps the guard against a rounding carry showing "60.00" seconds. The comment about binary representation stays where it is, because it is still true.

In the GPS-off test, the provider is turned off through `shadowOf(locationManager(RuntimeEnvironment.getApplication()))`, which is the same application-level service as before. The comment saying the provider is turned off before the activity starts remains accurate. `Context` is still imported and used, now only inside `locationManager` and its call sites, and `Looper` is still used inside `idle`. No import becomes unused and none needs to be added.

The accuracy-band test is already table-driven. It only calls `start` and `fix`, and those keep their signatures, so it picks up the shared idle and service lookup without any change to its body. Its colour constants and boundaries are left alone.

After this, adding a hemisphere case is one `fix` call and one `assertPosition` call. Changing the dialog tag in the activity would mean updating one literal here. A future test that needs to flush posted work can call `idle()` instead of repeating the shadow lookup. All four tests keep their names, and every assertion still pins down the same behaviour as before.

@@ -43,8 +43,13 @@
     private MapActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("mode", 1);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -57,12 +62,27 @@
         l.setLongitude(longitude);
         l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locationManager(activity)).simulateLocation(l);
+        idle();
+    }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the latitude label and then the longitude label against the expected texts. */
+    private static void assertPosition(Activity activity, String latitude, String longitude) {
+        assertEquals(latitude, text(activity, R.id.latitude));
+        assertEquals(longitude, text(activity, R.id.longitude));
+    }
+
+    /** The dialog shown while GPS is off, or null when none is showing. */
+    private static Fragment gpsDialog(MapActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("GPS");
     }
 
     @Test
@@ -70,7 +90,7 @@
         MapActivity activity = start();
         // With GPS on, no GPS dialog appears, and capture stays disabled until the first fix
         // arrives.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GPS"));
+        assertNull(gpsDialog(activity));
         Button capture = activity.findViewById(R.id.capture);
         assertFalse(capture.isEnabled());
 
@@ -79,8 +99,7 @@
         // Worked example: 43.2572 gives 43 degrees; 0.2572 × 60 = 15.432 gives 15 minutes; 0.432 ×
         // 60 = 25.92 seconds. Longitude 2.9239 gives 55.434 minutes, so 55' and 26.04", marked W
         // because the value is negative.
-        assertEquals("43\u00ba 15' 25.92 N", text(activity, R.id.latitude));
-        assertEquals("2\u00ba 55' 26.04 W", text(activity, R.id.longitude));
+        assertPosition(activity, "43\u00ba 15' 25.92 N", "2\u00ba 55' 26.04 W");
         assertEquals("8 m", text(activity, R.id.accuracy));
         assertTrue(capture.isEnabled());
 
@@ -130,34 +149,31 @@
         // Negative latitude reads S and positive longitude reads E; 0.5 degrees is 30 minutes and
         // 0.25 is 15, both with zero seconds.
         fix(activity, -33.5, 151.25, 5f);
-        assertEquals("33\u00ba 30' 0.00 S", text(activity, R.id.latitude));
-        assertEquals("151\u00ba 15' 0.00 E", text(activity, R.id.longitude));
+        assertPosition(activity, "33\u00ba 30' 0.00 S", "151\u00ba 15' 0.00 E");
 
         // 40.3 and -2.9 fall a hair below a whole minute in binary: no "60.00" seconds
         fix(activity, 40.3, -2.9, 5f);
-        assertEquals("40\u00ba 18' 0.00 N", text(activity, R.id.latitude));
-        assertEquals("2\u00ba 54' 0.00 W", text(activity, R.id.longitude));
+        assertPosition(activity, "40\u00ba 18' 0.00 N", "2\u00ba 54' 0.00 W");
     }
 
     @Test
     public void gpsOffOffersLocationSettings() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // Turned off before the activity starts, so its startup check finds GPS off and shows the
         // dialog.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager(RuntimeEnvironment.getApplication()))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         MapActivity activity = start();
 
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("GPS");
+        Fragment dialog = gpsDialog(activity);
         assertNotNull(dialog);
         // The settings button must both open the location source settings screen and dismiss the
         // dialog.
         dialog.getView().findViewById(R.id.settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GPS"));
+        assertNull(gpsDialog(activity));
     }
 }
